Fill light is an adjustable effect: it opens at a level of 0.5 and feeds that level into its strength. Yet its confirmation panel is the check-only one, so users can accept or reject it but never tune it. Give fill light the same adjustable panel as the other effects that take a level. Whether an effect is adjustable, and at what level it opens, should be stated once per effect, so that the panel and the opening level cannot disagree again. Every other effect must keep its current panel, starting level and parameters, as must a panel requested with no effect open.

The visible fault is in createRangeView. It picks the layout with cmdId < 10, so ids 0 to 9 get the range layout and everything from 10 up gets the check-only one. The command id is the index into effectClassNames, and counting along that array puts fisheye at 9, fill light at 10 and the horizontal flip at 11. The bound therefore stops one entry short of the last effect that takes a level.

Fill light really is adjustable. When its menu entry is picked, the start-value switch in onMenuClick gives it 0.5f, and applyEffectParameters passes level to setParameter under the name strength, with a comment giving its range as 0 - 1. Both places treat it exactly like grain, which does get the range layout. Only the numeric bound in createRangeView thinks otherwise.

The smallest fix would be to turn the bound into cmdId <= 10. That cures today's symptom but leaves the cause alone: the fact that an effect has a level is spelled out in one switch by class name and in another place by a bare number. If someone inserts an adjustable effect after fill light, or reorders the names, the number goes wrong again without any compile error.

So I want one place that answers both questions, whether an effect has a level and where it starts. I add an array called startLevels, parallel to effectClassNames, with a NO_LEVEL marker for effects that take none. A parallel array is not the most elegant structure, but menuIconNames already works that way here, indexed by the same id, so it is the form a reader of this class expects. The comment on effectClassNames has to name the new array as well, since its order and length now matter too.

I consider folding the names, icons, levels and parameter names into one descriptor object per effect. That would be tidier in the long run, but tint computes a colour, saturation shifts its range and the flips set booleans, so the descriptor would need special cases or small callbacks. That is far more machinery than this problem calls for, and it would disturb arrays that work.

The marker is -1f. Real levels run from 0 to 1, so it cannot collide with a legitimate starting point, including 0 should an effect ever want to open there. A small hasLevel method does the comparison, which keeps the marker out of the two places that ask the question.

In onMenuClick the long switch on cn becomes a lookup: if the chosen effect has a level, level takes startLevels[currentOp]. The old switch has no default branch, so picking a flip or sepia leaves level at whatever it was before. I keep that deliberately. Resetting it to 0 might look cleaner, but level probably ends up in the confirmed record, and altering what is recorded for those effects is not part of this job.

The values must carry over exactly. Colour temperature and saturation open at 0.8, contrast and brightness at 0.7, and the other seven adjustable effects at 0.5. That makes eleven levels, followed by nine markers for the two flips and the seven effects from sepia onward, twenty in all, one for each name.

applyEffectParameters has the same kind of indirection. It first translates the class name into a private case number through one switch, then dispatches on that number in a second. Most of the numbers match neither the command ids nor the array order: contrast is command id 4 but case 1, and fill light is id 10 but case 8, while case 10 is tint. In a class where the command id is supposed to be the shared key, a second numbering invites precisely the off-by-one reading that createRangeView suffers from. I let the second switch dispatch on the class name directly and drop the translation, leaving each setParameter call as it stands.

Names that match nothing behave as before. Today they leave cmd at -1 and the second switch finds no case for it; with the direct switch they simply match no case. Either way no parameter is set, and the guard on currentOp != -1 still surrounds everything.

Two inputs show the effect. For id 10, the present test 10 < 10 is false and part_operations_check is inflated; with the table, startLevels[10] is 0.5f, hasLevel is true and part_operations_range_with_check is inflated. For id 11, the horizontal flip, the present test is false and the table holds NO_LEVEL, so both give the check-only layout. Contrast, id 4, opens at 0.7 both ways and still sends 1.4 as its contrast parameter.

The one input that needs care is -1. At present -1 < 10 is true, so a request with no effect open gets the range layout and does not fail at this point. A plain array lookup would throw an index error instead. That request can probably happen, because the panel is shown from an animation callback and the open effect may have been closed before it fires. I therefore test cmdId == -1 ahead of hasLevel and keep the range layout for it. The check sits in createRangeView rather than inside hasLevel, because an absent effect does not have a level; it merely keeps the panel it has always had.

For callers, CameraEditorMenuHelper extends this class and delegates to its onMenuClick, so it picks up the new behaviour without changes, and no public or protected signature moves. The one thing a user notices is the bar on fill light. I expect the bar's existing handling to store the released value and render again as it does for grain, and confirmed levels should replay through the saved record; both are worth trying on a device, since the range layout has not served this id before.

A test should pin the table against the names: both arrays of equal length, and menuIconNames alongside them. It should also check that createRangeView yields the range layout for -1 and for 0 to 10, and the check-only layout for 11 to 19. Picking each adjustable entry should open it at the level listed above, and picking a flip after another effect should leave level untouched. For the parameters, a fake effect that records its setParameter calls would confirm that each name still receives the same key and value, with contrast at 0.7 giving 1.4 and saturation at 0.8 giving about 0.6.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * The array index is the command id used throughout this class, so menuIconNames must keep the
-	 * same order and length. The two .FLIP_ names are not framework classes; both are created as
+	 * The array index is the command id used throughout this class, so menuIconNames and startLevels
+	 * must keep the same order and length. The two .FLIP_ names are not framework classes; both are created as
 	 * the framework FlipEffect and told apart only by which parameter applyEffectParameters sets.
 	 */
 	private String[] effectClassNames = { "android.media.effect.effects.AutoFixEffect",
@@ -72,6 +72,19 @@
 	private String[] menuIconNames = { "effect_auto_fix", "effect_temperature", "effect_saturate", "effect_vignette", "effect_contrast",
 			"effect_brightness", "effect_tint", "effect_sharpen", "effect_grain", "effect_fisheye", "effect_fill_light", "flip_h", "flip_v",
 			"effect_sepia", "effect_posterize", "effect_negative", "effect_lomoish", "effect_grayscale", "effect_documentary","effect_cross_process"};
+
+	/**
+	 * Marks an effect in startLevels that takes no level and so is only confirmed or cancelled.
+	 */
+	private static final float NO_LEVEL = -1f;
+	/**
+	 * Level each effect opens with, parallel to effectClassNames. An entry other than NO_LEVEL
+	 * also gives the effect the layout with a seek bar.
+	 */
+	private float[] startLevels = { 0.5f, 0.8f, 0.8f, 0.5f, 0.7f, // auto fix, temperature, saturate, vignette, contrast
+			0.7f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, // brightness, tint, sharpen, grain, fisheye, fill light
+			NO_LEVEL, NO_LEVEL, // flip h, flip v
+			NO_LEVEL, NO_LEVEL, NO_LEVEL, NO_LEVEL, NO_LEVEL, NO_LEVEL, NO_LEVEL }; // sepia and onward
 
 	/**
 	 * The single live effect; onMenuClick and reapplyHistory release it before creating a
@@ -124,97 +137,54 @@
 	 */
 	private void applyEffectParameters() {
 		// apply the effect parameters
-		int cmd = -1;
 		// Does nothing while no effect is open; effect must already hold the instance created for
 		// currentOp.
 		if (currentOp != -1) {
-			// Turns the name at currentOp into a parameter case number; names from SepiaEffect
-			// onward match no case, so cmd stays -1 and no parameter is set for them.
+			// Names from SepiaEffect onward match no case, so no parameter is set for them.
 			switch (effectClassNames[currentOp]) {
 			case "android.media.effect.effects.AutoFixEffect":
-				cmd = 0;
-				break;
-			case "android.media.effect.effects.ColorTemperatureEffect":
-				cmd = 3;
-				break;
-			case "android.media.effect.effects.SaturateEffect":
-				cmd = 5;
-				break;
-			case "android.media.effect.effects.VignetteEffect":
-				cmd = 9;
+				effect.setParameter("scale", level);// 0 - 1
 				break;
 			case "android.media.effect.effects.ContrastEffect":
-				cmd = 1;
-				break;
-			case "android.media.effect.effects.BrightnessEffect":
-				cmd = 2;
-				break;
-			case "android.media.effect.effects.TintEffect":
-				cmd = 10;
-				break;
-			case "android.media.effect.effects.SharpenEffect":
-				cmd = 4;
-				break;
-			case "android.media.effect.effects.GrainEffect":
-				cmd = 6;
-				break;
-			case "android.media.effect.effects.FisheyeEffect":
-				cmd = 7;
-				break;
-			case "android.media.effect.effects.FillLightEffect":
-				cmd = 8;
-				break;
-			case ".FLIP_HEffect":
-				cmd = 11;
-				break;
-			case ".FLIP_VEffect":
-				cmd = 12;
-				break;
-			}
-			switch (cmd) {
-			case 0:
-				effect.setParameter("scale", level);// 0 - 1
-				break;
-			case 1:
 				// Contrast doubles the level, so the starting 0.7 becomes 1.4.
 				effect.setParameter("contrast", level * 2);// 0 - 2
 				break;
-			case 2:
+			case "android.media.effect.effects.BrightnessEffect":
 				effect.setParameter("brightness", level * 2);// 0 - 2
 				break;
-			case 3:
+			case "android.media.effect.effects.ColorTemperatureEffect":
 				effect.setParameter("scale", level);// 0 - 1
 				break;
-			case 4:
+			case "android.media.effect.effects.SharpenEffect":
 				effect.setParameter("scale", level); // 0 - 1
 				break;
-			case 5:
+			case "android.media.effect.effects.SaturateEffect":
 				// Maps 0 - 1 onto -1 - 1; the starting 0.8 becomes 0.6.
 				effect.setParameter("scale", level * 2 - 1); // -1 - 1
 				break;
-			case 6:// GRAIN
+			case "android.media.effect.effects.GrainEffect":
 				effect.setParameter("strength", level);// 0 - 1
 				break;
-			case 7:
+			case "android.media.effect.effects.FisheyeEffect":
 				effect.setParameter("scale", level);
 				break;
-			case 8:
+			case "android.media.effect.effects.FillLightEffect":
 				effect.setParameter("strength", level); // 0 - 1
 				break;
-			case 9:
+			case "android.media.effect.effects.VignetteEffect":
 				effect.setParameter("scale", level);// 0 - 1
 				break;
-			case 10:
+			case "android.media.effect.effects.TintEffect":
 				// opaque ARGB colour scaled by the level
 				int tint = (int) (0xff000000 + level * 0x00ffffff);
 				effect.setParameter("tint", tint);
 				break;
 			// Each flip case sets one flag on the FlipEffect; the other direction is not touched.
-			case 11:
+			case ".FLIP_HEffect":
 				// horizontal
 				effect.setParameter("horizontal", true);
 				break;
-			case 12:
+			case ".FLIP_VEffect":
 				// vertical
 				effect.setParameter("vertical", true);
 				break;
@@ -224,9 +194,10 @@
 
 	@Override
 	public View createRangeView(int cmdId, float levelValue) {
-		// Ids below 10 get the layout with a range and check buttons, higher ids the check-only
-		// layout; operation_sb is null-checked below because a layout may lack it.
-		int layoutId = (cmdId < 10) ? R.layout.part_operations_range_with_check
+		// Effects with a level get the layout with a range and check buttons, the others the
+		// check-only layout; an id of -1, no open effect, gets the range layout too. operation_sb
+		// is null-checked below because a layout may lack it.
+		int layoutId = (cmdId == -1 || hasLevel(cmdId)) ? R.layout.part_operations_range_with_check
 				: R.layout.part_operations_check;
 		View v = activity.getLayoutInflater().inflate(layoutId, null);
 		TextView title = (TextView) v.findViewById(R.id.operation_tv);
@@ -280,6 +251,10 @@
 		ibCancel.setOnClickListener(this);
 		ibOk.setOnClickListener(this);
 		return v;
+	}
+
+	private boolean hasLevel(int cmdId) {
+		return startLevels[cmdId] != NO_LEVEL;
 	}
 
 	public void setSurfaceView(OverlayGLSurfaceView surfaceView) {
@@ -429,42 +404,9 @@
 				else
 					effect = effectFactory.createEffect(cn);
 
-				// init value
-				switch (cn) {
-				case "android.media.effect.effects.AutoFixEffect":
-					level = 0.5f;
-					break;
-				case "android.media.effect.effects.ColorTemperatureEffect":
-					level = 0.8f;
-					break;
-				case "android.media.effect.effects.SaturateEffect":
-					level = 0.8f;
-					break;
-				case "android.media.effect.effects.VignetteEffect":
-					level = 0.5f;
-					break;
-				case "android.media.effect.effects.ContrastEffect":
-					level = 0.7f;
-					break;
-				case "android.media.effect.effects.BrightnessEffect":
-					level = 0.7f;
-					break;
-				case "android.media.effect.effects.TintEffect":
-					level = 0.5f;
-					break;
-				case "android.media.effect.effects.SharpenEffect":
-					level = 0.5f;
-					break;
-				case "android.media.effect.effects.GrainEffect":
-					level = 0.5f;
-					break;
-				case "android.media.effect.effects.FisheyeEffect":
-					level = 0.5f;
-					break;
-				case "android.media.effect.effects.FillLightEffect":
-					level = 0.5f;
-					break;
-				}
+				// init value; picking an effect without a level leaves the field as it is
+				if (hasLevel(currentOp))
+					level = startLevels[currentOp];
 				applyEffectParameters();
 
 				// Renders the preview at once, before the seek bar appears.
